The text input dialog can only be confirmed by tapping OK. On terminals people type or scan into the field and press Enter, and today that does nothing. Enter (the soft-keyboard Done action or the hardware Enter key) should confirm the input exactly as OK does.

The input dialog builds a single-line EditText, fills in the given text and hint, and attaches it to an AlertDialog. The entered value reaches the caller only through the positive button handler, which calls listener.onInput with the dialog and the field's current text. No editor action listener is set on the field. So when the user presses Done on the soft keyboard, or a scanner or hardware keyboard sends Enter, the single-line field swallows it and nothing happens. The user has to reach for the OK button, which is slow on a handheld where input mostly ends with Enter.

The fix belongs in this dialog builder, because the field is created here and callers never see it. I set the IME action to Done and attach an OnEditorActionListener once the dialog is shown. To call onInput with the same dialog object that OK would pass, I keep the shown AlertDialog in a local variable before returning it. The name must not be dialog, since the positive button lambda in the builder chain already uses dialog as a parameter name, and Java does not let a lambda parameter shadow a local in scope. Simulating a click on the positive button is the other option, but that depends on button internals. Calling the listener directly and then dismissing is simpler, and it keeps the order the interface comment describes: the handler runs first, then the dialog closes.

Enter counts when actionId is IME_ACTION_DONE, or when a key event with KEYCODE_ENTER arrives as ACTION_DOWN. Hardware Enter arrives with IME_NULL and a key event, while the soft-keyboard Done action can arrive with a null event, so the event is null-checked. Only the down event confirms, so one press cannot fire the listener twice. Any other action returns false and keeps the default behaviour. Cancel and OK keep working as they do now. An empty field still passes an empty string, as OK already does.

Example: the dialog opens prefilled with "12", the user appends "3" and presses Enter. Today the dialog stays open and nothing is reported. With the change, onInput receives the dialog and "123", and the dialog closes. A test should check that Enter and OK deliver the same text, and that the listener fires once per press.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -98,16 +100,28 @@
         EditText editText = new EditText(context);
         editText.setSingleLine();
         editText.setHint(hint);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The given text is prefilled and stays editable; OK passes the field's current text,
         // which may be empty.
         editText.setText(text);
         // A null title falls back to the hint's string.
-        return new AlertDialog.Builder(context)
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setTitle(title != null ? title : context.getString(hint))
                 .setView(editText)
                 .setPositiveButton(R.string.ok, (dialog, which) -> listener.onInput(dialog, editText.getText().toString()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Enter on the keyboard or the scanner confirms the input the same way as OK.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!enter) return false;
+            listener.onInput(inputDialog, editText.getText().toString());
+            inputDialog.dismiss();
+            return true;
+        });
+        return inputDialog;
     }
 
     public static AlertDialog dialogWithLotEz(Context context, GoodsEntity goods, by.api.marking.ez.api.model.Lot lot, OnLotListener listener) {
